An order parameter accepts any quantity and cap today. A negative, NaN or infinite quantity, or a negative per-order cap, is stored silently and only fails, or misbehaves, further down the line. Every caller also works out for itself what "no quantity" means and how much more of a product still fits under the per-order cap.

The parameter should reject impossible quantities and caps when it is built. It should also answer those questions itself, consistently: the quantity actually requested, how much room the cap leaves given what is already in the order, and how much can really be added.

The class is a plain holder for the inputs to "add this product to an order". Its constructor applies a bitmask that can null out `orderUuid`, `quantity` and `maxPerOrder` or swap the list for `EmptyList.Q`. It then checks only that `product` and the list are non-null and stores everything. Nothing checks that `quantity` (a `Double`) or `maxPerOrder` (a `Long`) makes sense. A quantity of -2.0, `Double.NaN` or infinity passes straight through, and so does a cap of -1.

The second weakness is that the meaning of the two optional numbers lives outside the class. I know one consumer writes `input.quantity ?: 1.0` to get a requested quantity and `input.maxPerOrder ?: input.product.maxPerOrder` to get a cap. Others probably repeat similar fallbacks. Because the default of one unit is not written down anywhere in the parameter, every place that reads it has to agree by convention. Nothing in the object can say whether a request fits under its cap.

I want to add two things, and both belong to the job of this class. The first is validation in the constructor, after the bitmask has been applied and after the existing `Intrinsics.f` checks. Running it after the bitmask matters: when bit 4 or bit 8 is set, `d` or `l` has already been forced to null, and null is always allowed. A given quantity must be finite and not negative. Zero stays allowed because I cannot rule out that some path uses zero deliberately. A given cap must not be negative. Failures throw `IllegalArgumentException` with a message naming the field and the bad value. That keeps the error close to the caller that built the bad parameter.

The second addition is a small set of query methods built on the stored fields. A public constant of 1.0 names the default quantity. `requestedQuantity()` returns the stored quantity, or that default when it is null. `remainingAllowance(alreadyInOrder)` returns how many more units fit under `maxPerOrder`. It returns positive infinity when there is no cap and never goes below zero. `quantityToAdd(alreadyInOrder)` is the smaller of the requested quantity and that allowance. `exceedsMaxPerOrder(alreadyInOrder)` reports whether the request is larger than the allowance. Callers can then move their own fallbacks onto these methods over time. Nothing forces them to do so now.

I considered clamping the quantity to the cap inside the constructor. That would silently change what `quantity` holds, and `equals`, `hashCode` and `toString` all expose that field. A caller building a parameter with quantity 7.0 and cap 5 would get back something that compares unequal to what it passed. Clamping also cannot account for units already in the order, because the parameter does not know them. For those reasons the cap stays a query that takes the current count as an argument, not a constructor rewrite.

I also thought about falling back to `product`'s own cap inside `remainingAllowance`, as the consumer does. I do not know the type or shape of that member from here, so I leave that fallback to the caller. The method documents that only `maxPerOrder` is considered.

Edge cases: `alreadyInOrder` could be negative or NaN if a caller computes it badly. I guard it with a single comparison, `alreadyInOrder > 0.0 ? alreadyInOrder : 0.0`. NaN fails that comparison, so both cases count as zero in the order rather than spreading NaN into the results. With no cap, `remainingAllowance` is infinite, `quantityToAdd` equals the requested quantity, and `exceedsMaxPerOrder` is false. With a cap of zero, the allowance is 0.0 and any positive request exceeds it. The existing callers that pass all nulls with mask 30 (for example `AddItemToOrderParameter(product, null, null, null, null, 30)`) end up with a null quantity and cap and always pass the new checks. The other construction sites probably pass positive quantities, but they still have to be checked for zero or negative values coming from user input.

Two examples. Take quantity 3.0, cap 5 and 4.0 already in the order. Today the object just stores 3.0 and 5, and each caller must do the arithmetic itself. With the new methods, `requestedQuantity()` is 3.0, `remainingAllowance(4.0)` is 1.0, `quantityToAdd(4.0)` is 1.0 and `exceedsMaxPerOrder(4.0)` is true. Now take quantity -2.0 with mask 0. Today it is stored and `toString` prints "quantity=-2.0". With the change, the constructor throws `IllegalArgumentException("quantity must be a finite, non-negative number but was -2.0")`.

Tests should pin these down: the two examples above; null quantity giving 1.0; no cap giving infinite allowance; a negative or NaN `alreadyInOrder` treated as zero; a cap of zero; and that the bitmask still wins, so a negative quantity combined with bit 4 does not throw because it is nulled first. They should also confirm that `equals`, `hashCode` and `toString` are unchanged for valid inputs. The class comment and the constructor comment need a sentence each about the new rejection rule and the helpers, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for adding a product to an order: the product, an optional order uuid,
  * quantity and per-order cap, and a list of selected attribute values. The constructor takes a
- * bitmask that can force the optional fields to their defaults. equals, hashCode and toString
- * cover all five fields.
+ * bitmask that can force the optional fields to their defaults, and rejects a quantity or cap
+ * that cannot be ordered. Helpers resolve the requested quantity (one unit when none is given)
+ * and how much of it fits under maxPerOrder. equals, hashCode and toString cover all five fields.
  */
 package app.order.model;
 
@@ -21,11 +22,14 @@
     public final Long maxPerOrder;
     public final List selectedAttributeValues;
 
+    public static final double DEFAULT_QUANTITY = 1.0;
+
     /**
      * Each set bit of i replaces the matching argument, whatever was passed: 2 clears str, 4
      * clears d, 8 clears l, and 16 swaps list for EmptyList.Q. Bit 1 has no effect, so product is
      * always taken as given; for example i = 6 stores a null orderUuid and quantity but keeps the
-     * passed cap and list.
+     * passed cap and list. After the mask is applied, a negative, NaN or infinite quantity and a
+     * negative cap are rejected with IllegalArgumentException; null stays allowed for both.
      */
     public AddItemToOrderParameter(Product product, String str, Double d, Long l, List list, int i) {
         str = (i & 2) != 0 ? null : str;
@@ -34,11 +38,53 @@
         list = (i & 16) != 0 ? EmptyList.Q : list;
         Intrinsics.f("product", product);
         Intrinsics.f("selectedAttributeValues", list);
+        if (d != null && (d.isNaN() || d.isInfinite() || d < 0.0)) {
+            throw new IllegalArgumentException("quantity must be a finite, non-negative number but was " + d);
+        }
+        if (l != null && l < 0L) {
+            throw new IllegalArgumentException("maxPerOrder must not be negative but was " + l);
+        }
         this.product = product;
         this.orderUuid = str;
         this.quantity = d;
         this.maxPerOrder = l;
         this.selectedAttributeValues = list;
+    }
+
+    /**
+     * Returns the quantity asked for, or DEFAULT_QUANTITY when quantity is null.
+     */
+    public final double requestedQuantity() {
+        Double d = this.quantity;
+        return d == null ? DEFAULT_QUANTITY : d.doubleValue();
+    }
+
+    /**
+     * Returns how many more units fit under maxPerOrder when alreadyInOrder units of the product
+     * are in the order, or Double.POSITIVE_INFINITY when maxPerOrder is null. Never negative. A
+     * negative or NaN alreadyInOrder counts as zero. The product's own cap is not consulted.
+     */
+    public final double remainingAllowance(double alreadyInOrder) {
+        Long l = this.maxPerOrder;
+        if (l == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double inOrder = alreadyInOrder > 0.0 ? alreadyInOrder : 0.0;
+        return Math.max(0.0, l.doubleValue() - inOrder);
+    }
+
+    /**
+     * Returns the part of requestedQuantity() that can still be added under maxPerOrder.
+     */
+    public final double quantityToAdd(double alreadyInOrder) {
+        return Math.min(requestedQuantity(), remainingAllowance(alreadyInOrder));
+    }
+
+    /**
+     * Returns true when requestedQuantity() is more than remainingAllowance(alreadyInOrder).
+     */
+    public final boolean exceedsMaxPerOrder(double alreadyInOrder) {
+        return requestedQuantity() > remainingAllowance(alreadyInOrder);
     }
 
     public final boolean equals(Object obj) {
